The theme chooser goes wrong when the caller passes it something other than what it first had. With an empty theme list, composing it throws instead of showing nothing. When the caller replaces the selection state with a different one while the same themes stay on screen, the buttons show the new selection but clicks still change the old one, so tapping appears to do nothing. An empty list should simply give no buttons, and a click should always toggle the selection currently displayed. Row layout and toggling should otherwise stay as they are.

Two faults here share one cause: the chooser assumes its inputs are non-empty and never replaced. The constructor takes a plain `List<String>` and a `MutableState<Set<String>>`, and nothing in those types rules out an empty list or a different state object on a later composition. I treat both as legitimate inputs, and the aim is that the chooser follows whatever it was given last.

The first fault is in the row split. `halfSize` is `(themes.size + 1) / 2`, which rounds up for odd counts, but for an empty list it is 1 / 2, and integer division makes that 0. `themes.chunked(0)` then throws `IllegalArgumentException`, because the standard library demands a positive chunk size even when there is nothing to chunk. The exception comes out of composition, so it probably takes the surrounding screen with it. With the new lines an empty list yields an empty list of rows, the loop body never runs, and the column has no children.

The second fault is in the click handler. It is remembered with `theme` as the only key, while its body reads and writes `selectedThemes`, a property of the item. The lambda therefore holds on to the item instance that existed when it was first created. If a new item with another state is composed at the same position, the key has not changed, `remember` returns the old lambda, and the click goes to the old state. Meanwhile `isSelected` is computed outside `remember`, from the current item, so display and clicks part ways.

Take a theme "fork" with an old state holding {"fork"} and a new, empty state swapped in. The button is drawn unselected, which is right. Under the present lines a click finds "fork" in the old set and removes it, leaving the old state at {} and the new one still at {}, so the button does not change. Under the new lines the handler is rebuilt for the new state, the click turns {} into {"fork"}, and the button becomes selected.

The smallest cure for the handler is to add the state as a second key, and that is the heart of it. I also want the lambda to capture exactly what it is keyed on, rather than the whole item, so that key and capture cannot drift apart again. Hence a local `selection` for the state, used for both the selected flag and the click, and a small private extension on the state that does the toggling. Dropping `remember` altogether would be correct too, but it would give the button a new lambda on each recomposition, which the present code evidently tries to avoid.

For the split, I considered clamping the chunk size to at least 1, which also works, since chunking an empty list by 1 gives no rows. An explicit early return says more plainly that an empty list is an expected case, and it leaves the halving formula meaning just what it says. Moving this into a private function keeps the layout code down to a loop over rows.

Existing behaviour should hold for everyone else. One theme still gives one row, two give one each, and three give two and then one. `MutableState` instances are compared by identity here as far as I know, so as long as the caller keeps passing the same state the handler is reused as before, and a changed selection inside that state does not rebuild it. The toggle still reads the set at click time, so repeated taps work from the latest value, and it still stores a fresh set so that the state notices. A selected theme that is absent from the list is left alone.

Tests should compose the chooser with an empty list and expect no exception and no buttons. A second should compose it with one state, swap in another with the same themes, click, and check that only the new state changed. Lists of one, two and three themes are worth pinning for row order.

@@ -2,7 +2,8 @@
  * Lays out theme strings as toggle buttons split over about two rows inside one lazy list item,
  * and keeps the chosen ones in a MutableState set that the caller owns. The list calls the invoke
  * extension on LazyItemScope. It reads the set to mark buttons as selected. Each click stores a
- * replacement set, and that change drives recomposition.
+ * replacement set, and that change drives recomposition. The caller may pass an empty theme list,
+ * which shows no buttons, or a different state later on, which clicks then write to.
  */
 package components.newui
 
@@ -18,6 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Splits [themes] into at most two rows. An odd count puts the extra theme in the first row,
+ * and an empty list gives no rows at all.
+ */
+private fun splitIntoRows(themes: List<String>): List<List<String>> {
+    // Halving an empty list would ask chunked() for a size of zero, which it rejects
+    if (themes.isEmpty()) return emptyList()
+
+    val halfSize = (themes.size + 1) / 2 // Ensure round up for odd counts
+    return themes.chunked(halfSize)
+}
+
+/** Adds [theme] to the selection, or removes it when it is already there. */
+private fun MutableState<Set<String>>.toggle(theme: String) {
+    // Writing a fresh set rather than changing the current one lets the state register the
+    // change and recompose.
+    value = if (value.contains(theme)) value - theme else value + theme
+}
+
 class ThemeChooserItem(
     private val themes: List<String>,
     private val selectedThemes: MutableState<Set<String>>
@@ -28,31 +48,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Column of two Rows, each holding about half of the themes
-            val halfSize = (themes.size + 1) / 2 // Ensure round up for odd counts
-            val rows = themes.chunked(halfSize)
+            // Held locally so that click handlers capture this state rather than the whole item
+            val selection = selectedThemes
 
-            for (rowOptions in rows) {
+            // Column of up to two Rows, each holding about half of the themes
+            for (rowOptions in splitIntoRows(themes)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     rowOptions.forEach { theme ->
-                        val isSelected = selectedThemes.value.contains(theme)
-                        // Keyed by theme, and reads selectedThemes only when clicked, so repeated
-                        // taps toggle against the latest set.
-                        val onClick = remember(theme) {
-                            {
-                                // Writing a fresh set rather than changing the current one lets
-                                // the state register the change and recompose.
-                                selectedThemes.value = if (selectedThemes.value.contains(theme)) {
-                                    selectedThemes.value - theme
-                                } else {
-                                    selectedThemes.value + theme
-                                }
-                                Unit
-                            }
+                        val isSelected = selection.value.contains(theme)
+                        // Keyed by theme and by the state itself, so a state swapped in by the
+                        // caller gets the clicks. The set is read only when clicked, so repeated
+                        // taps toggle against the latest one.
+                        val onClick = remember(theme, selection) {
+                            { selection.toggle(theme) }
                         }
                         // Same argument order as the tempo buttons: the label, the selection flag,
                         // a fixed true and the toggle lambda.
